The autoplay countdown after a completed item keeps running when the player is scrolled or moved out of view, so the next item starts where nobody can see it and the chance to choose something else is lost. The countdown should wait while the player is out of view and continue from where it stood once it is back, without gaining or losing time. If the item completes out of view, the full time should wait, and anything reporting the remaining seconds then gets that full value. Until visibility has been reported, and for immediate advances, nothing should change.

The countdown is a runnable on the main handler. Each run publishes the remaining seconds, lowers the count and posts itself again 1000 milliseconds later; at zero it advances to the first related item. Nothing in that loop asks whether anyone is looking. The class does receive viewability events, but the handler for them only stores the value in a field. So the information needed to wait is already here, and the countdown never consults it.

Take a timer of 5 with the built-in wording. The first run at time 0 shows 5, and the next is due at 1000 milliseconds. Suppose the player leaves the view at 400 and comes back at 30400. Today the ticks go on at 1000, 2000, 3000 and 4000, and the advance happens at 5000, in the middle of the absence. The viewer returns to an item that has been playing for about 25 seconds.

With the countdown waiting, the event at 400 takes the queued tick away and remembers that 600 milliseconds were left. The text stays at 5. At 30400 the tick is queued again with a delay of 600, so 4 appears at 31000, 3 at 32000, 2 at 33000 and 1 at 34000, and the advance comes at 35000. In total the viewer has had the same five seconds in sight as someone who never looked away.

The simplest alternative is to skip the decrement inside the tick while the player is out of view and keep polling every second. I decide against it because it wakes the main thread for as long as the player is hidden, and because the remaining part of a second then depends on where the polling happens to fall. Removing the queued tick costs nothing while waiting and leaves a clear state to reason about.

Another shortcut is to restart the interrupted second on return, which saves keeping any time at all. That breaks down in a scrolling feed. If the player crosses the visibility threshold more often than once a second, every return buys a fresh 1000 milliseconds and the count never moves. Keeping the remaining delay means even a jittery scroll makes progress in proportion to the time in view.

To know the remaining delay I have to record when the queued tick is due. The handler schedules delayed work against the uptime clock, so I use SystemClock.uptimeMillis() for the same purpose; wall-clock time could jump when the device time changes. The posting and the recording belong together, so both the running tick and the resumed countdown go through one small helper, and the due time cannot drift away from what is really queued. A tick that is already overdue gives a negative difference, which I clamp to zero.

The existing viewable field is not enough to decide whether to wait. It starts as false, so before the first viewability event it looks the same as a player that is known to be hidden. If the countdown trusted it, an integration that has not delivered an event yet would complete an item and then sit there forever. I therefore keep a separate flag that becomes true only when an event really says the player is out of view. Without such an event, the countdown runs exactly as it does now.

Completion can also happen while the player is already out of view, and then there is no queued tick to take away. In that case the countdown becomes visible and publishes its first text as today, but the first run is withheld with a delay of zero. For a timer of 5 the present lines publish 5, run at once and leave the count at 4. The new ones leave it at 5 until the player returns, and the first run then follows promptly, so the full five seconds are still ahead.

That difference has a small side effect. Whatever reads the remaining count right after completion, which probably includes the event sent when the overlay is shown, gets 5 instead of 4 in this one case. I think that is the honest number, since no second has been used up. When the player is in view, the first run still happens synchronously at completion and the count is 4 afterwards, as it is now.

Repeated events need some care. A second out-of-view event during a wait must not compute the remaining time again, because the recorded due time is by then in the past and the kept 600 would collapse to 0. So holding does nothing if the countdown is already held, and also nothing if no countdown is visible. In the same way, an in-view event resumes only something that was held; otherwise a second tick could be queued next to the running one and the count would fall twice as fast.

Whatever ends the countdown must also end the wait. hideNextUp is the place that removes the queued tick, but a held countdown has none queued, so removing callbacks alone would leave the wait in place and the next in-view event would bring the countdown back to life. Clearing the hold there closes that gap. After it, coming back into view finds nothing to resume.

The start method needs the same attention. It sets the countdown to not visible, but a hold left over from an earlier session would survive and could later resume against a new config. I reset the hold there, together with the out-of-view flag. Visibility may have changed while the class was not subscribed, and a stale flag could leave a countdown waiting for an event that never arrives. If the knowledge is missing, running as today is the safer failure.

I leave the immediate advance alone. With a timer of zero there is no countdown to hold, and that branch keeps reporting and playing at once. There is a cost to waiting in the timed case: someone who only listens, with the player off screen, now stays on the finished item until it is back in view. I accept this because a countdown is an offer to intervene, and a configuration that wants uninterrupted playback can use the zero timer. It should still be checked that switching to fullscreen does not report the player as out of view for good.

Tests should drive the main looper with a controllable clock. They should pin the 400, 30400 and 35000 timeline above, completion while hidden followed by a return, and two out-of-view events in a row that keep the 600 milliseconds. One case should hide the countdown during a wait and verify that a later in-view event queues nothing. Another should send no viewability event at all and confirm that a timer of 5 still advances at 5000, since this is the behaviour most likely to break by accident.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -102,10 +103,29 @@
    */
   private Handler mainHandler;
   /**
+   * True once a viewability event has reported the player out of view. Kept apart from viewable,
+   * which is also false before the first event, when nothing is known yet.
+   */
+  private boolean outOfView = false;
+  /**
+   * True while a countdown waits for the player to come back into view. No tick is queued
+   * meanwhile.
+   */
+  private boolean countdownHeld = false;
+  /**
+   * Uptime in milliseconds at which the last scheduled tick is due.
+   */
+  private long nextTickAt = 0;
+  /**
+   * Milliseconds that were left until the next tick when the countdown was held.
+   */
+  private long heldTickDelay = 0;
+  /**
    * Each tick shows the remaining count, decrements it and reposts itself a second later. At zero
    * it reports the auto-advance, plays the first related item and clears the countdown. With a
    * timer of 3, the text reads 3, 2, 1 over three ticks, and the advance happens on the fourth
-   * run, about three seconds after the first.
+   * run, about three seconds after the first. Time spent out of view does not count towards
+   * those seconds, because no tick is queued while the countdown is held.
    */
   private Runnable autoPlayTask = new Runnable() {
     @Override
@@ -113,7 +133,7 @@
       if (autoPlayCountdown > 0) {
         updateNextUpText();
         autoPlayCountdown--;
-        mainHandler.postDelayed(this, 1000);
+        scheduleTick(1000);
       } else {
         RelatedConfig relatedConfig = nextUpModel.relatedConfig;
         int timer = ValueUtils.toInt(relatedConfig.getAutoPlayTimer());
@@ -155,6 +175,10 @@
     super.start(config);
     autoPlayEnabled.setValue(false);
     countdownVisible.setValue(false);
+    // Visibility may have changed while unsubscribed, so it counts as unknown until the next event,
+    // and a countdown held in an earlier start must not resume in this one.
+    outOfView = false;
+    countdownHeld = false;
     nextUpModel.addListener(this);
     completeEvents.addListener(PlayerEventType.COMPLETE, this);
     playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
@@ -231,11 +255,7 @@
       // A positive timer starts the countdown. Otherwise the advance happens at once, and
       // autoAdvance is cleared so the overlay is not shown afterwards.
       if (relatedConfig.getAutoPlayTimer() > 0) {
-        autoPlayTimer = relatedConfig.getAutoPlayTimer();
-        autoPlayCountdown = autoPlayTimer;
-        countdownVisible.setValue(true);
-        updateNextUpText();
-        autoPlayTask.run();
+        startCountdown(relatedConfig.getAutoPlayTimer());
       } else {
         autoAdvance = false;
         sendAutoAdvance(relatedConfig.getAutoPlayTimer());
@@ -275,6 +295,55 @@
   @Override
   public void onViewable(ViewableEvent viewableEvent) {
     this.viewable = viewableEvent.getViewability();
+    outOfView = !viewable;
+    if (outOfView) {
+      holdCountdown();
+    } else {
+      resumeCountdown();
+    }
+  }
+
+  private void startCountdown(int seconds) {
+    autoPlayTimer = seconds;
+    autoPlayCountdown = seconds;
+    countdownVisible.setValue(true);
+    updateNextUpText();
+    if (outOfView) {
+      // The first tick waits for the player to come into view, so the full time is still left then.
+      mainHandler.removeCallbacks(autoPlayTask);
+      heldTickDelay = 0;
+      countdownHeld = true;
+    } else {
+      autoPlayTask.run();
+    }
+  }
+
+  private void holdCountdown() {
+    // A repeated out-of-view event must not overwrite the delay kept by the first one.
+    if (countdownHeld || !Boolean.TRUE.equals(countdownVisible.getValue())) {
+      return;
+    }
+    mainHandler.removeCallbacks(autoPlayTask);
+    // An overdue tick has nothing left to wait for.
+    heldTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    countdownHeld = true;
+  }
+
+  private void resumeCountdown() {
+    // Only a held countdown is resumed; a running one already has its tick queued.
+    if (!countdownHeld) {
+      return;
+    }
+    countdownHeld = false;
+    // Waits only for the rest of the interrupted second, so moving in and out of view quickly
+    // does not stretch the countdown.
+    scheduleTick(heldTickDelay);
+  }
+
+  private void scheduleTick(long delay) {
+    // The handler measures delays in uptime, so the due time is kept on the same clock.
+    nextTickAt = SystemClock.uptimeMillis() + delay;
+    mainHandler.postDelayed(autoPlayTask, delay);
   }
 
   public void onRelatedItemClicked(int index) {
@@ -406,7 +475,9 @@
 
   public void hideNextUp() {
     countdownVisible.setValue(false);
-    // Removes any queued tick so the countdown stops.
+    // Drops a held countdown, so coming back into view does not restart it, and removes any queued
+    // tick so a running one stops.
+    countdownHeld = false;
     mainHandler.removeCallbacks(autoPlayTask);
     if (nextUpModel.relatedConfig != null) {
       nextUpText.setValue("Next Up");
